Opening or dismissing the add, rename or delete dialog in the navigation drawer makes the whole drawer recompose, including the scrollable list of lists, though nothing in it has changed. That work lands on the very frame where the dialog should appear. Toggling a dialog should leave the list alone. Which dialog shows, the order of precedence and DrawerContent's parameters must all stay as they are.

DrawerContent holds showAddDialog, showEditDialog and showDeleteDialog as remembered state and also reads them in its own body, in the if/else-if chain that starts with showAddDialog. Compose invalidates the scope that reads a state, so a flip of any flag that the chain has read re-runs DrawerContent from the top. That includes the Column with its empty-list message and the LazyColumn of lists, none of which depend on a flag.

Take a drawer with a dozen rows on screen and a tap on add. Today showAddDialog goes from false to true, DrawerContent runs again and the list section is called again with the same state. Dismissing sets the flag back to false and causes a second pass, so one open-and-cancel costs two passes over the drawer. MultiDoState carries a list, so Compose probably treats it as unstable, and unless strong skipping is on, the list section is not skipped and its visible rows are probably visited too. With the flags owned lower down, the same two flips re-run only the small composable that holds the buttons and the dialogs. DrawerContent no longer reads any flag, so it is not invalidated at all.

I move the flags, the ListActions call and the dialog chain together into a private composable, ListControls, which DrawerContent calls where ListActions sits now. I could keep the flags in DrawerContent and hand their values to a dialogs-only composable, but evaluating those arguments would still be a read in DrawerContent and would change nothing. Passing the state objects or getter lambdas would work, yet it spreads ownership over two functions when nothing else in DrawerContent needs the flags. Remembering the row callbacks would only soften the cost of a pass that has no reason to happen.

The chain itself keeps its conditions and order, so add still wins over rename and rename over delete, and the flags stay independent of each other. They are still plain remember values in a composable that is called unconditionally, so they live as long as they do now. The one structural difference is that the dialogs are now composed inside the Column instead of after it. A real dialog draws in its own window and takes no room in its parent, so the layout should not move; AddListDialog is probably built that way, but I still have to check it. The header comment names DrawerContent as owner and reader of the flags, so it has to name the new owner.

A Compose test should tap add and then dismiss, and check that the dialog appears and goes away while the action row stays in place. The same round trip is worth doing for rename and delete with a list selected. To pin down the gain itself, a recomposition count in the layout inspector should stay flat for DrawerContent across those taps. A genuine change of state, such as a newly created list, still recomposes the drawer, as it must.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer for the to-do lists: a scrollable list of lists, a row of add,
- * rename and delete buttons, and the dialogs those buttons open. DrawerContent owns three local
- * flags, and ListActions only sets them through callbacks. DrawerContent reads the flags to decide
+ * rename and delete buttons, and the dialogs those buttons open. ListControls owns three local
+ * flags, and ListActions only sets them through callbacks. ListControls reads the flags to decide
  * which dialog to show, and the dialogs report back through the callbacks the caller passed in.
  * Every read of which list is current goes through state.selectedRoot.
  */
@@ -52,12 +52,6 @@
     deleteList: (DoItem) -> Unit
 ) {
 
-    // These three flags are independent and are never cleared together; the if/else-if chain below
-    // shows at most one dialog, with add taking precedence over rename and rename over delete.
-    var showAddDialog by remember { mutableStateOf(false) }
-    var showEditDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-
     Column(modifier = Modifier.widthIn(max = 240.dp)) {
         // The message sits above the list and does not replace it; the empty LazyColumn and the
         // action row are still laid out.
@@ -77,13 +71,38 @@
             )
         }
 
-        ListActions(
+        ListControls(
             state = state,
-            deleteClick = { showDeleteDialog = true },
-            addClick = { showAddDialog = true },
-            editClick = { showEditDialog = true }
+            closeDrawer = closeDrawer,
+            createList = createList,
+            editList = editList,
+            deleteList = deleteList
         )
     }
+}
+
+// Keeps the dialog flags out of DrawerContent, so that opening or dismissing a dialog recomposes
+// only the action row and the dialogs, not the list of lists.
+@Composable
+private fun ListControls(
+    state: MultiDoState,
+    closeDrawer: () -> Unit,
+    createList: (name: String) -> Unit,
+    editList: (DoItem) -> Unit,
+    deleteList: (DoItem) -> Unit
+) {
+    // These three flags are independent and are never cleared together; the if/else-if chain below
+    // shows at most one dialog, with add taking precedence over rename and rename over delete.
+    var showAddDialog by remember { mutableStateOf(false) }
+    var showEditDialog by remember { mutableStateOf(false) }
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    ListActions(
+        state = state,
+        deleteClick = { showDeleteDialog = true },
+        addClick = { showAddDialog = true },
+        editClick = { showEditDialog = true }
+    )
 
     if (showAddDialog) {
         AddListDialog(
